A screen variable that contains another screen variable is read wrongly. The inner one never reaches the tree, and reading stops at the inner end tag, so the rest of the outer element is left for whoever reads next. Nested screen variables should become argument variables of the same parent, in document order, and reading should finish just past the outer end tag. Nested ones need a name, like any other. Other nested content stays ignored.

The handler attaches one ARGUMENT_VARIABLE node for the start element it is given, gives it a Name child from the name attribute, and then reads forward until it meets an end element equal to SCREEN_VARIABLE_ELEMENT. The loop looks only at end elements. A start element of the same kind inside the variable passes through the switch without effect, so the loop cannot know that the next matching end tag belongs to the inner element and not to the outer one.

Take a screen variable named speed that contains one named unit. Today the parent gets a single node, speed. The end tag of unit sets isDone, and the reader is left inside speed with its remaining content and its own end tag still to come. Whatever reads next then gets events that belong to a variable already considered finished. With the new lines the parent gets speed and then unit. The count goes from 1 to 2 at the start of unit, back to 1 at its end, and reaches 0 only at the end tag of speed. For a lone speed the count goes from 1 to 0 at its own end tag, so the node and the final reader position are what they are now.

Counting alone would fix the reader position but would still lose the inner declaration, which is the part someone writing such a document cares about. I therefore act on matching start elements as well: each one is attached and raises the count. The boolean has no role left once the count exists, so the count replaces it in the loop condition. Creating the node and its name is now needed in two situations, so it moves into a private method, which keeps outer and inner variables identical in shape.

The inner node could hang under the outer variable or under the parent that was passed in. I choose the parent. Code that walks these nodes probably expects an ARGUMENT_VARIABLE to hold just its Name, and a second kind of child there would be a new shape to cope with. A further sibling of a familiar kind is the milder addition, though consumers that match arguments by position still have to be checked. The factory registers this class for SCREEN_VARIABLE_ELEMENT; calling the attaching method directly from the loop keeps all the reading for one outer element in one place, with no need to go through handler lookup.

An inner variable may sit inside some other element of the outer one. It is still found, because the loop sees every event whatever its depth, and only screen-variable tags move the count. A self-closing inner element delivers both a start and an end event, so it balances. An inner element without a name attribute now fails on getValue with a NullPointerException, just as an outer one does, where before it was silently passed over; that follows from treating both alike. Running out of events still ends the loop quietly.

A test should pin down the speed and unit case, checking both the order of the two nodes under the parent and that the next event from the reader is the one after the outer end tag. Two inner siblings, and an inner variable wrapped in an unrelated element, are worth covering too. A plain variable with unrelated nested content should still give exactly one node. The comments that say nested content is dropped, and that only end elements are inspected, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen-variable start element into an ARGUMENT_VARIABLE node under the current parent,
  * with one Name child taken from the element's name attribute. It then consumes reader events up
- * to the screen-variable end element, so nested content is dropped unparsed and the reader is left
- * just past that end tag.
+ * to the matching end element and leaves the reader just past that end tag. Screen variables
+ * nested in between become further nodes under the same parent, in document order; any other
+ * nested content is dropped unparsed.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.hmi.handlers;
 
@@ -26,30 +27,41 @@
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
         StartElement startElement = srcEvent.asStartElement();
 
-        ContainerNode variable = NodeFactory.attachTo(NodeType.ARGUMENT_VARIABLE, currentParent, startElement);
-        // Precondition: the element carries an unqualified name attribute, and its value is used
-        // verbatim as the Name identifier.
-        Attribute nameAttribute = startElement.getAttributeByName(new QName("name"));
-        Name name =  new Name();
-        name.setIdentifier(nameAttribute.getValue());
-        variable.appendChild(name);
+        attachVariable(startElement, currentParent);
 
-        // Skip everything up to the closing screen variable element
-        boolean isDone = false;
-        // Only end elements are inspected and everything else is discarded; the first end element
-        // equal to SCREEN_VARIABLE_ELEMENT stops the loop, as does running out of events.
-        while (reader.hasNext() && !isDone) {
+        // Screen variable elements that are open and not yet closed, this one included
+        int openVariables = 1;
+        // Only screen variable tags are acted on and everything else is discarded; the end element
+        // that closes the outermost variable stops the loop, as does running out of events.
+        while (reader.hasNext() && openVariables > 0) {
             XMLEvent event = (XMLEvent) reader.next();
 
             switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    StartElement nestedElement = event.asStartElement();
+                    if (HMIEventHandlerFactory.SCREEN_VARIABLE_ELEMENT.equals(nestedElement.getName())) {
+                        attachVariable(nestedElement, currentParent);
+                        openVariables++;
+                    }
+                    break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     if (HMIEventHandlerFactory.SCREEN_VARIABLE_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                        openVariables--;
                     }
                     break;
             }
         }
 
     }
+
+    private void attachVariable(StartElement element, ContainerNode parent) {
+        ContainerNode variable = NodeFactory.attachTo(NodeType.ARGUMENT_VARIABLE, parent, element);
+        // Precondition: the element carries an unqualified name attribute, and its value is used
+        // verbatim as the Name identifier.
+        Attribute nameAttribute = element.getAttributeByName(new QName("name"));
+        Name name =  new Name();
+        name.setIdentifier(nameAttribute.getValue());
+        variable.appendChild(name);
+    }
 }
